When the help request fails and there are no cached entries, the help screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and open it once more. In that situation the connection message should stay on the screen instead of appearing as a toast, and tapping it should request the help list again. If entries are already on screen, a failure should keep showing only the toast. The spinner should also stay up during loading whenever there is nothing to read, including when the cached list is empty.

The help request is started from exactly one place, the tail of `onViewCreated`, so each created view gets a single attempt. When that attempt fails, the error callback logs the error, hides the spinner, shows `R.string.check_internet` in a long toast and does nothing more. If the adapter holds entries, that is a reasonable end, because the user still has something to read. If it holds none, the toast fades and leaves an empty list, with neither an explanation nor a way to try again.

The activities that open this screen create a new `HelpFragment()` and put it on the back stack. In practice, then, the only retry is to go back and open help again. That is a poor answer on a help screen, which people tend to open when something is already wrong, quite possibly the connection itself.

The cause is structural. The request, the spinner and the adapter assignment are all written inline in `onViewCreated`, so nothing else can start them. I want one private function, `loadHelp()`, that performs a complete attempt: attach the real adapter, set the spinner, send the request and handle the outcome. `onViewCreated` then calls it once the cached entries are in the adapter and the layout manager is set, and a tap can call the same function later.

The second need is a place for the lasting message. A new view in the fragment's XML would be the usual choice, but it means touching the layout resource and knowing how its root arranges its children. The `RecyclerView` already occupies the area that is blank, so I can let it show the message through a small adapter with a single row. `LoadErrorAdapter` is that adapter. It builds a `TextView` in code, and the fragment switches the list to it after a failure that leaves nothing to read. This stays inside the fragment and assumes nothing about the layout beyond the list that is already used there.

I also consider retrying automatically after a delay. That would help with a short dropout, but it needs a limit and a delay policy, and once the limit is reached the screen is blank again. A tap is simpler, costs no traffic while the phone is offline, and leaves the timing to the user. An error dialog with a button is another option, but it would have to be dismissed before the user could even go back, which is heavy for a list that failed to load.

The decision between toast and row rests on `adapter.itemCount`, not on the cached string. The adapter is what the user actually sees, and the fragment keeps the same instance when its view is recreated, so its count is the direct answer to whether there is anything to read. This relies on `updateData` replacing the adapter's contents, which its use here strongly suggests but which is worth confirming in `HelpAdapter`.

The same count fixes a smaller fault in the spinner. At present the spinner is shown first and then hidden as soon as the cached text parses to a non-null list. An empty list is non-null too, and the success callback saves every reply, including an empty one. Suppose `HELP_LIST` holds `[]`. Under the present lines `help` becomes an empty `ArrayList`, `updateData` receives it, and the spinner goes to `View.GONE` before the request has even been sent, so the user looks at a blank screen with no sign of activity. Under the new lines `adapter.itemCount` is 0 when `loadHelp()` starts, so the spinner is `View.VISIBLE` until the reply or the error arrives.

Take the failure with the same cached `[]` and no connection. Today the error callback shows the toast and the list stays empty. With the change, the callback hides the spinner, finds a count of 0 and attaches `LoadErrorAdapter`, so the message remains in the list and no toast appears. If the cache holds three entries instead, the count is 3: the spinner is hidden from the start, the entries stay on screen, and the failure shows the same long toast as today.

On a retry the list is still showing the message row, so `loadHelp()` begins by assigning `adapter` back to it. The message then disappears at once and the spinner takes its place, which tells the user that the tap was registered. If the new attempt succeeds with entries, they go into an adapter that is already attached. If it fails, the callback attaches a fresh `LoadErrorAdapter`, and the user can tap again as often as needed. The address from `URL_HELP_JSON` is read inside `loadHelp()`, so a retry uses whatever value is stored at that moment.

Lifecycle handling stays as it is, since every attempt goes into the same `disposable` that `onDestroyView` clears. I also clear it at the start of `loadHelp()`, so finished attempts do not pile up across retries and two requests can never run for one view. `clear()` leaves a `CompositeDisposable` usable, unlike `dispose()`, so adding the next request straight afterwards is safe.

The row reuses `R.string.check_internet`, so it needs no new translation. That text alone may not suggest that it can be tapped, so I place the platform's rotate icon, `android.R.drawable.ic_menu_rotate`, above it as a hint. The row takes its height from its content, because a `TextView` draws a top icon at its upper edge, and in a full-height row the icon would be far from the text.

One case stays as it is on purpose. A successful but empty reply with nothing cached still ends in an empty list, because the request did work and a connection message would be false. A proper text for that case would need a string of its own. The comment at the top of the file describes a failure as only hiding the spinner and showing a toast, so it has to be brought in line with the two outcomes.

Tests should pin down four things. A failure with an empty adapter leaves one row with the connection text and shows no toast. Tapping that row sends a second request, and a successful reply then shows the entries. A failure with cached entries keeps them and shows the toast. A cached `[]` keeps the spinner visible until the request finishes.

@@ -3,17 +3,20 @@
  * then from a network request whose URL is also read from SharedPref. onViewCreated sets up the
  * toolbar and fills the adapter from the cache. It then runs Api.instance.getHelp on the io
  * scheduler and handles the result on the main thread. A success rewrites the cache and replaces
- * the list if it is non-empty, while a failure only hides the spinner and shows a toast. The
- * disposable links the request to the current view, and onDestroyView clears it.
+ * the list if it is non-empty. A failure shows a toast when there are entries on screen, and
+ * otherwise a row that repeats the request when tapped. The disposable links the request to the
+ * current view, and onDestroyView clears it.
  */
 package ru.eldario.onlinerussia.ui.fragments
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -62,8 +65,6 @@
         val sp = SharedPref.getInstance(activity!!)
         var help: ArrayList<Help> = ArrayList()
 
-        requireView().findViewById<ProgressBar>(R.id.pbHelpFragment).visibility = View.VISIBLE
-
         Log.i("mainLogs", "HelpFragment: HELP_LIST: ${SharedPref.getInstance(activity!!).loadString(SharedPref.HELP_LIST)}")
         // Show the cached help list until the fresh one arrives
         if (sp.loadString(SharedPref.HELP_LIST).isNotEmpty()) {
@@ -75,14 +76,29 @@
             )
             if (help != null) {
                 adapter.updateData(help)
-                // With cached data on screen the spinner hides at once, and the request below then
-                // refreshes the list silently.
-                requireView().findViewById<ProgressBar>(R.id.pbHelpFragment).visibility = View.GONE
             }
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvHelpFragment).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rvHelpFragment).adapter = adapter
+        loadHelp()
+    }
+
+    /**
+     * Requests the help list and shows the outcome. Runs once for every created view, and again
+     * each time the user taps the row of [LoadErrorAdapter].
+     */
+    private fun loadHelp() {
+        val sp = SharedPref.getInstance(activity!!)
+        val list = requireView().findViewById<RecyclerView>(R.id.rvHelpFragment)
+        val progress = requireView().findViewById<ProgressBar>(R.id.pbHelpFragment)
+
+        // On a retry the list still shows the error row, so the real adapter goes back first.
+        list.adapter = adapter
+        // With entries on screen the request refreshes the list silently.
+        progress.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+
+        // Drops earlier attempts, so at most one request runs for the view.
+        disposable.clear()
         disposable.add(
             Api.instance.getHelp(sp.loadString(SharedPref.URL_HELP_JSON))
                 .subscribeOn(Schedulers.io())
@@ -95,7 +111,7 @@
                         // check below.
                         if (activity != null) SharedPref.getInstance(activity!!)
                             .saveString(SharedPref.HELP_LIST, Gson().toJson(it))
-                        requireView().findViewById<ProgressBar>(R.id.pbHelpFragment).visibility = View.GONE
+                        progress.visibility = View.GONE
                         if (it != null && it.isNotEmpty()) {
                             adapter.updateData(it as ArrayList<Help>)
                         }
@@ -103,9 +119,13 @@
                     {
                         // The cached list, if any, stays on screen.
                         Log.i("mainLogs", "HelpFragment: getServers(): ERROR - $it")
-                        requireView().findViewById<ProgressBar>(R.id.pbHelpFragment).visibility = View.GONE
-                        // Shown on every failure, even when cached entries are already visible.
-                        Toast.makeText(activity, getString(R.string.check_internet), Toast.LENGTH_LONG).show()
+                        progress.visibility = View.GONE
+                        if (adapter.itemCount > 0) {
+                            Toast.makeText(activity, getString(R.string.check_internet), Toast.LENGTH_LONG).show()
+                        } else {
+                            // With nothing to read, the message has to stay and offer a retry.
+                            list.adapter = LoadErrorAdapter()
+                        }
                     }
                 )
         )
@@ -119,4 +139,33 @@
         disposable.clear()
     }
 
+    /**
+     * Stands in for [adapter] after a failed request that left nothing to show. Its single row
+     * holds the connection message, and a tap on it requests the help list again.
+     */
+    private inner class LoadErrorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.setText(R.string.check_internet)
+            // The icon hints that the row can be tapped.
+            message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            message.setOnClickListener { loadHelp() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so it is complete once created.
+        }
+    }
+
 }
